A formation's shooting runs on wall-clock timers: the next-volley deadline and the radioactive and korona cooldowns are system-time stamps. While the game is paused the formation stops moving, but these deadlines keep running. After a pause, or whenever steps arrive slower than real time, the formation fires a volley on the first unpaused step and the special-shot cooldowns have already expired. Shooting should follow the game's own stepping, so that pauses and slow steps delay volleys and cooldowns exactly as they delay movement. Everything else about shooting should stay as it is.

Today `shootingLogic` receives `sec` and never uses it. The volley deadline `shootingTime` and the two cooldown deadlines `shootingRadioactive` and `shootingKorona` are all `long` millisecond stamps built from `System.currentTimeMillis()`, and every check compares against that call again. `gameStep`, meanwhile, returns right after `super.gameStep(sec)` when `SeattleGame.state().isGamePaused()` is true, so `shootingLogic` is skipped during a pause. Skipping it does not freeze anything, though. The stamps are absolute wall-clock times, and they expire while nobody looks.

The effect follows directly from the lines. Take level 0, a random draw of 0.5 and speedZoom 1. The period is (1.7 + 0.5·0.9)·2 = 4.3 s. Suppose a volley fires and schedules the next one 4.3 s out, and the player pauses one second later for ten seconds. On the first unpaused step, `System.currentTimeMillis() > shootingTime` already holds, so a volley leaves at once, although only one second of play has passed since the last one. The same applies to the radioactive cooldown of 4.3 to 7.6 s: an eight-second pause expires it, and the first radioactive shooter after resuming fires the real RADIOAKTIV_1 shot instead of the LASER_ALIEN_3 fallback. Movement, by contrast, advances only through `movement.moveStep(sec)`, so after a pause the formation sits where it was but shoots as if time had passed.

I want the shooting timers on the same clock as the movement. The simplest form is a per-formation clock, `shootingClock`, a `double` in seconds that `shootingLogic` advances by `sec` on each call. All three deadlines then become clock values in seconds instead of millisecond stamps. Since `shootingLogic` is only reached from the unpaused path of `gameStep`, the clock stands still during a pause with no extra check. If the game ever shortens or stretches `sec`, shooting follows along.

I considered a smaller alternative the code seems to invite: keep the wall-clock stamps and, on resume, push every deadline forward by the length of the pause. That needs to detect the pause edge, remember when it began, and patch three fields. It also leaves long frames uncorrected, and it spreads pause handling into a method that currently knows nothing about pauses. Accumulating `sec` is less code and is correct by construction.

The sentinel needs care. Today 0 means "no deadline", and it works because the current time is always far above 0, so the first call fires at once and a zero cooldown reads as unarmed. On a clock that starts at 0.0, a deadline of 0 would be ambiguous, and a first call with `sec` of 0 would fail `shootingClock > 0`. I use an explicit `NO_DEADLINE` of -1.0 for all three fields. The volley fires when `shootingTime` equals `NO_DEADLINE` or when it is due, which keeps "the first call fires at once" true regardless of `sec`. A small `isDue` helper answers "set and passed", and a `deadlineIn` helper turns a period in seconds into a clock value. With these, the two cooldown blocks read the same way they do now, without repeating the arithmetic.

The cooldown logic has to keep its current behaviour exactly. Today, for a radioactive shooter, an armed and expired cooldown is cleared and lets this shot through. Then, because the field is now unarmed, it is re-armed immediately, and an unarmed first encounter only arms it and downgrades the shot. With the new helpers, `isDue(shootingRadioactive)` replaces the nested "greater than 0 and past" test, the reset assigns `NO_DEADLINE`, and the arming test compares with `NO_DEADLINE`. The flow is identical, so the comment above the block stays true. The korona block changes the same way and still falls back to KORONA_1 while its cooldown runs.

Scheduling at the end of `shootingLogic` keeps its switch and the `2 / speedZoom` factor untouched. Only the final assignment becomes `deadlineIn(shootingPeriod)`, and the guard becomes a comparison with `NO_DEADLINE`. One small side effect: the old code cast `shootingPeriod * 1000` to `int`, dropping fractions of a millisecond. The new deadline keeps the full float period. That is a sub-millisecond difference and not something anyone relies on.

Redoing the earlier example on the new clock: the volley at clock 0.016 schedules the next one at 4.316. One second of steps brings the clock to about 1.0. The ten-second pause leaves it there, because `shootingLogic` is not called. After resuming, another 3.3 s of unpaused steps must pass before the next volley. For the radioactive case with the eight-second pause, the cooldown still has its full remaining time after resuming, so the next radioactive shooter is downgraded to LASER_ALIEN_3 as intended.

Edge cases. A negative or NaN `sec` must not move the clock backwards or poison it, so I add only when `sec > 0`; NaN fails that comparison. A single huge step, such as after a long stall, can still trigger at most one volley per call, just as before, because the volley block runs once per call. When `matrix` is null, `shootingLogic` returns before advancing the clock, which does not matter, since that formation is about to be removed and never shoots again. The clock is per instance, and a new formation starts at 0.0 with all deadlines unset, so it fires on its first step like today.

The remaining uses of `System.currentTimeMillis()` in this method all go away, and the fields' Javadoc has to change, since it talks about wall-clock millis and 0 as the sentinel. The class header comment says `shootingLogic` "runs on wall-clock timers", which becomes false, so I reword it to describe the game clock. The comment in `gameStep` about pauses stopping movement and shooting is still accurate, and I leave it alone.

None of this touches anything other code can reach. All four fields are private. The constructor, `getCreatures`, `getMatrixDirection`, the gravity-area accessors and `toString` are unchanged, so the controller, the sprite factory and the player keep compiling and behaving the same. The only observable difference is the timing of shots relative to pauses and to the `sec` values passed in.

That last point matters for tests. Tests that drive `gameStep` probably pass realistic frame times, and they will see the same first volley on the first step. A test that calls `gameStep(0)` in a loop and expects repeated volleys would previously have got them from real elapsed time. Now it would get only the first one. I still need to check whether the test helpers do this; if one does, it should pass a positive `sec`.

A test should pin down three behaviours. First, the first `gameStep` with any `sec` produces a volley. Second, calling `gameStep` while the game state reports paused, for however long in real time, produces no further volleys and does not shorten the wait. Third, after unpausing, the next volley comes only once the summed `sec` exceeds the scheduled period. For the cooldowns, a radioactive formation stepped past 7.6 s of summed `sec` should let one RADIOAKTIV_1 shot through, while the same formation paused for that long should not.

@@ -4,8 +4,9 @@
  * for the entry direction. It then places the creatures at their start offset and sets the areas
  * they enter and leave. Each gameStep places the creatures from the movement, advances it, steps
  * the matrix and drops the matrix once it reports dead; the next step then asks the game to remove
- * this formation. shootingLogic runs on wall-clock timers: it picks random live shooters,
- * downgrades special shots during cooldowns and plays at most one sound per sound kind.
+ * this formation. shootingLogic runs on a game clock that only unpaused steps advance: it picks
+ * random live shooters, downgrades special shots during cooldowns and plays at most one sound per
+ * sound kind.
  */
 package game.matrix;
 
@@ -41,19 +42,32 @@
     Controller.Button matrixDirection = Controller.Button.NONE;
     private RectF gravityArea = null;
     /**
-     * Wall-clock millis when the next volley is due; 0 means no deadline is set, so the first call
-     * fires at once.
-     */
-    private long shootingTime = 0;
+     * Marks a shooting deadline that is not set; the clock never runs below 0, so it cannot clash
+     * with a real deadline.
+     */
+    private static final double NO_DEADLINE = -1.0;
+    /**
+     * Seconds of game time this formation has run unpaused; all shooting deadlines below are
+     * measured on it, so a pause or a slowed step delays volleys and cooldowns alike.
+     */
+    private double shootingClock = 0.0;
+    /**
+     * Clock time in seconds when the next volley is due; NO_DEADLINE means none is set, so the
+     * first call fires at once.
+     */
+    private double shootingTime = NO_DEADLINE;
     /**
      * Reused for each volley and cleared after it; a creature drawn twice fires only once.
      */
     private Set<Creature> shootingCreatures = new HashSet<>();
     /**
-     * Deadline in millis for the radioactive cooldown; 0 means not armed yet.
-     */
-    private long shootingRadioactive = 0;
-    private long shootingKorona = 0;
+     * Clock deadline in seconds for the radioactive cooldown; NO_DEADLINE means not armed yet.
+     */
+    private double shootingRadioactive = NO_DEADLINE;
+    /**
+     * Clock deadline in seconds for the korona cooldown; NO_DEADLINE means not armed yet.
+     */
+    private double shootingKorona = NO_DEADLINE;
 
     /*
     creates a matrix of creatures entering the game area from the side given by matrixDirection
@@ -181,12 +195,29 @@
         return (matrix != null ? matrix.getCreatures() : null);
     }
 
+    /*
+    returns the shooting clock time that lies the given number of seconds ahead
+    */
+    private double deadlineIn(float seconds) {
+        return shootingClock + seconds;
+    }
+
+    /*
+    true once the given deadline is set and the shooting clock has passed it
+    */
+    private boolean isDue(double deadline) {
+        return deadline != NO_DEADLINE && shootingClock > deadline;
+    }
+
     private void shootingLogic(double sec) {
         if (matrix == null) return;
-        // After a volley shootingTime is reset to 0, so the block at the end schedules the next
-        // one in the same call.
-        if (System.currentTimeMillis() > shootingTime) {
-            shootingTime = 0;
+        // Only unpaused steps reach here, so the clock stands still while the game is paused; a
+        // negative or invalid step leaves it unchanged.
+        if (sec > 0) shootingClock += sec;
+        // After a volley shootingTime is reset to NO_DEADLINE, so the block at the end schedules
+        // the next one in the same call.
+        if (shootingTime == NO_DEADLINE || isDue(shootingTime)) {
+            shootingTime = NO_DEADLINE;
             // Between 1 and GAME_LEVEL+2 shooters; level 1 gives 1 to 3.
             int maxShotting = CoreApplication.rand.nextInt(BaseGame.GAME_LEVEL + 2) + 1;
             // At most maxShootingCreatures random draws; draws that hit dead creatures are spent,
@@ -217,31 +248,27 @@
                     // An expired cooldown lets this one shot through and re-arms at once. The
                     // first radioactive shot only arms the timer and is downgraded, so at most one
                     // such shot passes per expiry.
-                    if (shootingRadioactive > 0) { // radioactive is disabled
-                        if (System.currentTimeMillis() > shootingRadioactive) {
-                            shootingRadioactive = 0;
-                            disabledRadioactive = false;
-                        }
+                    if (isDue(shootingRadioactive)) { // radioactive was disabled until now
+                        shootingRadioactive = NO_DEADLINE;
+                        disabledRadioactive = false;
                     }
-                    if (shootingRadioactive == 0) {
-                        // Cooldown of 4.3 to 7.6 seconds.
+                    if (shootingRadioactive == NO_DEADLINE) {
+                        // Cooldown of 4.3 to 7.6 seconds of game time.
                         float shootingRadioactivePeriod = (4.3f + CoreApplication.rand.nextFloat() * 3.3f);
-                        shootingRadioactive = System.currentTimeMillis() + (int) (shootingRadioactivePeriod * 1000);
+                        shootingRadioactive = deadlineIn(shootingRadioactivePeriod);
                     }
                     if (disabledRadioactive) shotType = Shot.Type.LASER_ALIEN_3;
                 }
                 if (shotType == Shot.Type.KORONA_2 || shotType == Shot.Type.KORONA_3) {
-                    if (shootingKorona > 0) { // korona is disabled
-                        if (System.currentTimeMillis() > shootingKorona) {
-                            shootingKorona = 0;
-                            disabledKorona = false;
-                        }
+                    if (isDue(shootingKorona)) { // korona was disabled until now
+                        shootingKorona = NO_DEADLINE;
+                        disabledKorona = false;
                     }
-                    if (shootingKorona == 0) {
-                        // Cooldown of 2.7 to 5.4 seconds; while it runs, KORONA_2 and KORONA_3
-                        // fall back to KORONA_1.
+                    if (shootingKorona == NO_DEADLINE) {
+                        // Cooldown of 2.7 to 5.4 seconds of game time; while it runs, KORONA_2 and
+                        // KORONA_3 fall back to KORONA_1.
                         float shootingKoronaPeriod = (2.7f + CoreApplication.rand.nextFloat() * 2.7f);
-                        shootingKorona = System.currentTimeMillis() + (int) (shootingKoronaPeriod * 1000);
+                        shootingKorona = deadlineIn(shootingKoronaPeriod);
                     }
                     if (disabledKorona) shotType = Shot.Type.KORONA_1;
                 }
@@ -294,7 +321,7 @@
             shootingCreatures.clear();
         }
 
-        if (shootingTime == 0) {
+        if (shootingTime == NO_DEADLINE) {
 
             // Levels above 2 keep this 1.0-second base.
             float shootingPeriod = 1.0f;
@@ -318,7 +345,7 @@
             // Example: level 0 with a random draw of 0.5 gives 2.15 s; at speedZoom 1 that doubles
             // to 4.3 s, at speedZoom 4 it halves to about 1.08 s.
             shootingPeriod *= 2 / speedZoom;
-            shootingTime = System.currentTimeMillis() + (int) (shootingPeriod * 1000);
+            shootingTime = deadlineIn(shootingPeriod);
         }
     }
 
